Several checks in the invite and static screen tests pass even when the behaviour they describe is broken. The early long press on the invite poster is said to have nothing to save, yet nothing verifies that. The saved-picture check accepts any non-empty .jpg already in Pictures, including one left by the preceding share. The About and Contact us checks build the expected screen whatever the Me tab actually started, or if it started nothing. Each of these should fail when its behaviour is wrong, so that a regression is noticed. No existing check may be weakened.

The common fault here is that the tests state facts they do not verify. The clearest case is the pair of static screens opened from the Me tab. After the click on about, the test takes the next started intent and hands it to buildActivity together with AboutActivity::class.java. The class argument alone decides which activity is built; the intent is only passed along. So the title that is read belongs to AboutActivity because the test asked for AboutActivity, not because the Me tab led there.

A concrete input shows it. Suppose the about button starts ContactUsActivity by mistake. Under the present lines the recorded intent names ContactUsActivity, the test still builds AboutActivity, the about title matches and the check passes. If the click starts nothing, nextStartedActivity is null, and a null intent probably builds just as well. With the new lines the component's class name is compared with the expected screen first, so the first case fails with ContactUsActivity against AboutActivity, and the second fails with null against AboutActivity.

Checking the intent brings up a second matter: which intent is being read. nextStartedActivity takes the oldest unread start, and in recent Robolectric versions that record is probably shared across the application rather than kept per activity. The test logs in and opens the VIP tool before it reaches the Me tab, so an unread start could sit in front of the one made by about. Today that would go unnoticed, since any intent will do. Once the intent matters, it would produce a misleading failure, so I empty the record after meTab returns and before the first click. The two clicks that follow are then each matched with their own start.

The early long press on the invite image has the same weakness. Its remark says there is no poster and so nothing to save, but the only thing proven is that the press does not throw. I count the dialogs shown before and after it and require the same number. If none has been shown earlier and the press wrongly opens the save offer, the count goes from 0 to 1 and the test stops there, where at present it carries on. A count suits this better than requiring that no dialog exists, because logging in may already have shown one of its own.

The later press deserves the mirror check. getLatestDialog returns whatever was shown last, so an offer opened too early could be mistaken for the one this press should produce. Requiring exactly one more shown dialog ties the offer to the press. This assumes the save offer appears synchronously, which the present test already relies on when it fetches the dialog immediately afterwards.

The saved file is the subtlest case. The check looks for any .jpg with a length above zero in the Pictures directory, and just before it the test shares the poster. Sharing a picture to another app commonly means writing it to a file, and that file may well land in the same directory. If the share leaves a .jpg of, say, 5000 bytes and the save does nothing, the present check still passes.

I considered remembering the file names before the save and looking for a new one. That breaks down if the save writes under a name the share has already used: a correct save would then look like no save at all. Clearing the .jpg files beforehand handles both situations, since whatever is found afterwards must have been written later. In the example above the 5000-byte file is removed, a save that does nothing leaves an empty list, and the assertion fails. I let things settle before clearing, so that a share that writes a little late does not slip its file in afterwards, and I assert each deletion, because a file that cannot be removed would bring the old ambiguity back.

Every existing expectation stays: the first dialog item, the .jpg ending, the non-zero length and both titles. Reading the directory and building a started screen are each needed twice, so both become small private helpers next to title. The one thing I would confirm is that the Me tab starts these screens with explicit intents, which it probably does; an implicit intent would carry no component and would fail the new comparison.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -41,7 +42,10 @@
         // what the server returned.
         val code = logInAs().get("inviteCode").asString
         val invite = openTool("我的邀请", InviteFriendActivity::class.java)
-        invite.img.performLongClick() // no poster yet: nothing to save
+        val early = ShadowDialog.getShownDialogs().size
+        invite.img.performLongClick()
+        // No poster yet: there is nothing to save, so no save offer may appear.
+        assertEquals(early, ShadowDialog.getShownDialogs().size)
         waitUntil("invite code") { invite.invite_Code.text == code }
         waitUntil("poster") { invite.img.drawable is BitmapDrawable }
         invite.copy.performClick()
@@ -60,15 +64,21 @@
         assertEquals(shown, windows().size)
         assertEquals(toasts, ShadowToast.shownToastCount()) // the poster is shared, no "分享内容出错"
 
+        // The share may have left a picture of its own, perhaps under the name the save uses, so
+        // earlier pictures are cleared: only one written by the save may count below.
+        settle(200)
+        jpgs(invite).forEach { assertTrue("cannot clear ${it.name}", it.delete()) }
+
+        val offers = ShadowDialog.getShownDialogs().size
         invite.img.performLongClick()
+        assertEquals(offers + 1, ShadowDialog.getShownDialogs().size)
         // The save offer is a list dialog whose first item saves the picture.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("保存图片", dialog.listView.adapter.getItem(0).toString())
         shadowOf(dialog.listView).performItemClick(0)
         settle(200)
-        val pictures = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Saving must leave a non-empty .jpg in the app's external Pictures directory.
-        assertTrue(pictures.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        assertTrue("no picture was saved", jpgs(invite).any { it.length() > 0 })
     }
 
     /** About and Contact us open from the Me tab, and VIP info from its tool, each with its toolbar title. */
@@ -77,12 +87,29 @@
         logInAs()
         assertEquals("VIP等级", title(openTool("VIP等级", VIPInfoActivity::class.java)))
         val (main, me) = meTab()
+        // Starts left unread by the steps above must not be taken for the ones made below.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // dropped
+        }
         me.about.performClick()
-        // Each screen is built from the intent the Me tab recorded, then its title is read.
-        assertEquals("关于Cryptool", title(Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()))
+        // The intent the Me tab recorded must name the screen, which is then built from it and its title read.
+        assertEquals("关于Cryptool", title(buildStarted(shadowOf(main).nextStartedActivity, AboutActivity::class.java)))
         me.contact_us.performClick()
-        assertEquals("联系我们", title(Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()))
+        assertEquals("联系我们", title(buildStarted(shadowOf(main).nextStartedActivity, ContactUsActivity::class.java)))
     }
+
+    /**
+     * Builds [screen] from [intent], once the intent is known to lead there: buildActivity itself
+     * goes by the class alone and would accept any intent.
+     */
+    private fun <T : Activity> buildStarted(intent: Intent?, screen: Class<T>): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The .jpg files now in the app's external Pictures directory. */
+    private fun jpgs(a: Activity) =
+        a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.name.endsWith(".jpg") }
 
     /**
      * Every screen here uses the shared title_tv toolbar view.
